Images fetched as sized bitmaps start a fresh load every time the image is positioned while an earlier one is still running, so scrolling a list floods the small shared pool with duplicates. Those loads also run on after the image has gone, and a late answer for a previous reference can replace the current picture. Only one load should be active per image. It should be abandoned when the reference or size changes or the image leaves composition, and a late answer must never show the wrong picture. Loading should no longer require a lifecycle owner. Loaded pictures stay as they are on resize, and failed loads remain retryable.

The resource-server path starts its work from the positioning callback, and that callback runs on every global positioning, not once per layout size. The only thing that stops it is a bitmap already loaded for the same reference. Idle, InProgress, Error and a bitmap for an earlier reference all fall through to a cache lookup and, on a miss, to a new call to getImage. Nothing remembers that a call is already under way.

Take a 96×96 px image that misses the fast cache and is positioned ten times during a scroll before the first answer arrives. Under the present lines each of those positionings sets InProgress and subscribes again, so ten identical 96×96 requests go to a scheduler built on five threads. Other images then queue behind work whose result is already on its way. With the new code the first positioning subscribes and the other nine return early, because the size is the same and the request is still alive.

The second problem is ownership. Each subscription is tied to the lifecycle owner's onDestroy disposer, which probably means the whole activity or fragment. An item that scrolls out of a list leaves composition, but its request keeps its place in the queue. Nothing is cancelled when the reference changes either, since the state holder is remembered without keys and every subscription writes into it.

That shared holder is what lets a wrong picture through. Suppose the image shows reference 7, whose load is slow, and then switches to reference 8, which loads quickly. Today the state becomes Loaded for 8, and then the late answer writes Loaded for 7 over it. The drawing code does not compare the reference, so picture 7 appears until some later positioning notices the mismatch and starts yet another lookup.

I want this to be impossible by construction rather than caught by a comparison at the end. So I move the loading into a small private class that owns its own state, and remember one instance per reference and shape. A subscription made for 7 can only write into the instance made for 7, and once 8 is current nobody draws from that one. Checking the reference at draw time would hide the wrong picture, but the good bitmap would already have been overwritten.

I key on the reference and shape rather than on the whole ReferenceImageState. The present check already relies on comparing references with inequality, so that comparison is one I can lean on, whereas I would have to check how the state object compares. It also means that a change of fillBounds alone does not restart a load, because that flag only selects the content scale when the bitmap is drawn.

For deciding whether a request is still running, the InProgress state is tempting but wrong. If the stream ends with an exception, no value arrives and the state stays InProgress. Today the next positioning recovers from that by accident, and a check on InProgress would freeze the shimmer for good. I ask the Disposable instead: in RxJava the usual subscriber reports itself disposed once the stream has ended, so a finished or crashed request does not block a new one. The subscription helper comes from elsewhere, so it still has to be checked that it returns that plain subscriber.

The same test keeps failures retryable. When a pair arrives with a false flag and the stream completes, the state is Error, the request counts as ended, and the next positioning tries again as it does now, only one at a time. If the stream stays open after a false flag, I leave it subscribed, since it may still deliver a good bitmap.

A size change during loading needs its own rule. If the box is first measured at 48×48 and then at 96×96 before anything arrives, both requests run today and whichever finishes last wins, which may be the small one. The new code disposes the 48×48 request and asks for 96×96. The cost is that a box whose size animates keeps its shimmer until the size settles, which I accept because intermediate bitmaps are thrown-away work. Once a bitmap is loaded, a later size change still does nothing, exactly as now. Reloading there could feed back into layout when the bitmap itself determines the box's size.

I considered ignoring zero sizes, since a 0×0 request looks pointless. A box without a fixed size measures as zero while Idle draws nothing, and it is the shimmer, which fills its parent, that makes it grow. Refusing to leave Idle at zero would leave such an image blank for ever. So I pass on whatever layout reports, and the follow-up size replaces the first request.

Making a new instance per reference has one side effect to handle: it would begin as Idle and blank the box for a frame whenever the reference changes. I therefore keep the last measured size outside the instance and use it to choose the starting state, either the fast-cache bitmap or the shimmer. The request itself still waits for the positioning callback, so composition never subscribes to anything. On the very first composition no size is known, and Idle remains the right start.

Cancellation moves to a DisposableEffect keyed on the instance, which covers both a changed reference and an image that leaves composition. With that in place the lifecycle owner has no remaining role, so the lookup and the disposer imports go. This has a visible effect: where no owner or no onDestroy disposer is found, today's code sets InProgress and never requests anything, while the new code loads the image. The unused bgColor value sits in the same lines and goes with them.

Disposing does not undo everything. A request still waiting for a thread never starts its work, but one already running may finish with its result dropped, and a callback already executing can still land. Within one instance that can only be the same reference at an earlier size, and the newer request normally writes after it. Another trade-off is that a picture scrolled past quickly may no longer end up in the cache, so returning to it may mean loading it again. I think freeing the pool for what is on screen is worth that.

Tests should put a controllable source behind IImageLoader.instance, if it can be replaced there, which needs checking. They should pin down that repeated positioning at one size gives one getImage call, that a new size disposes the first subscription, and that leaving composition disposes the current one. They should also emit for reference 7 after switching to 8 and expect 8 to stay, and complete with a false flag, position again, and expect exactly one further call. A last case loads a bitmap, resizes the box and expects no new request.

@@ -4,8 +4,9 @@
  * MultiSourceImage picks the renderer from the source. A reference first asks the image loader for
  * a download URL and hands it to Coil. Without a URL, it waits for layout to learn its pixel size,
  * tries a fast cache, and otherwise requests a bitmap of that size on a shared five-thread
- * scheduler. The outcome goes into remembered state that switches between nothing, a circular
- * shimmer placeholder and the bitmap.
+ * scheduler. The outcome goes into state remembered per reference, which switches between nothing,
+ * a circular shimmer placeholder and the bitmap. Each image has at most one active request, which
+ * is cancelled when the reference or size changes or the image leaves the composition.
  */
 package drug.vokrug.uikit.widget.image
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,11 +33,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import coil.size.Size
 import drug.vokrug.getColor
-import drug.vokrug.getLifecycleOwner
 import drug.vokrug.imageloader.IImageLoader
 import drug.vokrug.subscribeWithLogError
 import drug.vokrug.uikit.compose.DgvgComposeTheme
@@ -42,10 +45,9 @@
 import drug.vokrug.uikit.compose.text.AutoResizedText
 import drug.vokrug.uikit.widget.shape.ShapeProvider
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
-import io.sellmair.disposer.disposeBy
-import io.sellmair.disposer.disposers
 
 /**
  * Circular shimmer placeholder that fills its parent. It is shown while loading, after a failed
@@ -120,65 +122,106 @@
     }
 }
 
+/**
+ * Loads the bitmap for one reference and holds what is drawn meanwhile. A new instance is made for
+ * every reference and shape, so a late answer for an earlier reference cannot reach the state that
+ * is on screen. [load] and [cancel] belong to the main thread; only the outcome of a request is
+ * written from [MultiSourceImageScheduler].
+ *
+ * [lastSize] is the pixel size known from an earlier layout pass, or null before the first one.
+ */
+@Stable
+private class ReferenceBitmapLoader(
+    private val state: ReferenceImageState,
+    lastSize: IntSize?,
+) {
+    private val mutableLoadingState = mutableStateOf<BitmapLoadingState>(initialState(lastSize))
+    private var requestedSize: IntSize? = null
+    private var request: Disposable? = null
+
+    val loadingState: BitmapLoadingState
+        get() = mutableLoadingState.value
+
+    /**
+     * Called on every global positioning. A loaded bitmap is kept whatever the new size is, and a
+     * running request is left alone as long as the size stays the same.
+     */
+    fun load(size: IntSize) {
+        if (loadingState is BitmapLoadingState.Loaded) return
+        // A request that has ended without a bitmap reports itself as disposed, so it does not
+        // stop the next positioning from trying again.
+        if (size == requestedSize && request?.isDisposed == false) return
+
+        cancel()
+        requestedSize = size
+        // A fast-cache hit sets Loaded synchronously, so no placeholder frame is shown.
+        val cached = findInFastCache(size)
+        if (cached != null) {
+            mutableLoadingState.value = cached
+        } else {
+            mutableLoadingState.value = BitmapLoadingState.InProgress
+            request = requestBitmap(size)
+        }
+    }
+
+    fun cancel() {
+        request?.dispose()
+        request = null
+    }
+
+    // With a known size the first frame already shows the cached bitmap or the shimmer. Without
+    // one, Idle renders nothing until the first layout pass.
+    private fun initialState(lastSize: IntSize?): BitmapLoadingState = when (lastSize) {
+        null -> BitmapLoadingState.Idle
+        else -> findInFastCache(lastSize) ?: BitmapLoadingState.InProgress
+    }
+
+    private fun findInFastCache(size: IntSize): BitmapLoadingState.Loaded? {
+        val bitmap = IImageLoader.instance.getImageFromFastCache(
+            state.ref.type, state.ref.id, "", size.width, size.height, state.shape
+        ) ?: return null
+        return BitmapLoadingState.Loaded(bitmap, state.ref)
+    }
+
+    // Each emitted pair carries the bitmap and a success flag. A false flag maps to Error, which
+    // renders the same shimmer as InProgress.
+    private fun requestBitmap(size: IntSize): Disposable =
+        IImageLoader.instance.getImage(
+            state.ref.type, state.ref.id,
+            size.width, size.height, state.shape
+        ).map { pair ->
+            if (pair.second) {
+                BitmapLoadingState.Loaded(pair.first, state.ref)
+            } else {
+                BitmapLoadingState.Error
+            }
+        }
+            .subscribeOn(MultiSourceImageScheduler)
+            .subscribeWithLogError { mutableLoadingState.value = it }
+}
+
 @Composable
 private fun ReferenceImageFromResourceServer(
     state: ReferenceImageState,
     modifier: Modifier = Modifier,
 ) {
 
-    // Starts as Idle, which renders nothing until the first layout pass runs the positioning
-    // callback.
-    val bitmapLoadingState = androidx.compose.runtime.remember { mutableStateOf<BitmapLoadingState>(BitmapLoadingState.Idle) }
-    val bgColor = DgvgComposeTheme.colors.separator.opaque
-    val lifecycleOwner = LocalContext.current.getLifecycleOwner()
-    // Remembered per state and lifecycle owner, so a new reference or owner builds a fresh
-    // callback. The callback runs on every global positioning, not just once.
-    val onPositioned = androidx.compose.runtime.remember(state, lifecycleOwner) {
+    // Outlives the loader, so that a new reference can start from the size already laid out.
+    val lastSize = remember { mutableStateOf<IntSize?>(null) }
+    val loader = remember(state.ref, state.shape) { ReferenceBitmapLoader(state, lastSize.value) }
+    // The callback runs on every global positioning, not just once; the loader decides whether
+    // there is anything to do. Sizes come from layout in pixels, so a 96×96 px box asks both the
+    // cache and the image loader for a 96×96 bitmap.
+    val onPositioned = remember(loader) {
         { coordinates: LayoutCoordinates ->
-            val currentValue = bitmapLoadingState.value
-            // Work is skipped only when a bitmap for this same ref is already loaded. Every other
-            // state, including InProgress or a bitmap loaded for an earlier ref, starts a new
-            // lookup.
-            if (currentValue !is BitmapLoadingState.Loaded || currentValue.ref != state.ref) {
-                // Sizes come from layout in pixels, so a 96×96 px box asks both the cache and the
-                // loader for a 96×96 bitmap.
-                val width = coordinates.size.width
-                val height = coordinates.size.height
-                val imageFromFastCache = IImageLoader.instance.getImageFromFastCache(
-                    state.ref.type, state.ref.id, "", width, height, state.shape
-                )
-                // A fast-cache hit sets Loaded synchronously, so no placeholder frame is shown.
-                if (imageFromFastCache != null) {
-                    bitmapLoadingState.value = BitmapLoadingState.Loaded(imageFromFastCache, state.ref)
-                } else {
-                    bitmapLoadingState.value = BitmapLoadingState.InProgress
-                    // With no lifecycle owner, nothing is requested and
-                    // the state stays InProgress, so the shimmer keeps showing.
-                    lifecycleOwner?.let {
-                        // If the owner has no onDestroy disposer, nothing is requested, the same
-                        // as having no owner.
-                        val lifecycleScope = it.lifecycle.disposers.onDestroy
-                        lifecycleScope?.let {
-                            // Each emitted pair carries the bitmap and a success flag. A false
-                            // flag maps to Error, which renders the same shimmer as InProgress.
-                            IImageLoader.instance.getImage(
-                                state.ref.type, state.ref.id,
-                                width, height, state.shape
-                            ).map { pair ->
-                                if (pair.second) {
-                                    BitmapLoadingState.Loaded(pair.first, state.ref)
-                                } else {
-                                    BitmapLoadingState.Error
-                                }
-                            }
-                                .subscribeOn(MultiSourceImageScheduler)
-                                .subscribeWithLogError { bitmapLoadingState.value = it }
-                                .disposeBy(lifecycleScope)
-                        }
-                    }
-                }
-            }
-        }
+            lastSize.value = coordinates.size
+            loader.load(coordinates.size)
+        }
+    }
+
+    // Runs when the reference or shape changes and when the image leaves the composition.
+    DisposableEffect(loader) {
+        onDispose { loader.cancel() }
     }
 
     // The box always lays out, even when Idle draws nothing, so the positioning callback that
@@ -186,7 +229,7 @@
     Box(modifier = modifier
         .onGloballyPositioned(onPositioned)
     ) {
-        when (val value = bitmapLoadingState.value) {
+        when (val value = loader.loadingState) {
             BitmapLoadingState.Error,
             BitmapLoadingState.InProgress -> {
                 ImageLoadingWidget()
@@ -248,7 +291,7 @@
 
 /**
  * A single pool shared by every image on the resource-server path, so at most five such loads run
- * at once.
+ * at once. A request cancelled while it still waits for a thread never starts its load.
  */
 @Stable
 val MultiSourceImageScheduler: Scheduler = Schedulers.from(Executors.newFixedThreadPool(5))
